The retry test does not check enough about individual attempts. The 404 call's attempt count is never looked at, because the 401 call that follows wipes the record, and nothing pins how many attempts precede the final timeout. No case covers a call that fails once and then succeeds. All of this sits in one long test whose simulated failures must be reset by hand between steps. We want every case to check how each attempt ended, simulated failures that cannot leak from one call into the next, and a separate test per behaviour, with all present checks kept.

The recording interceptor keeps each request that reaches the network in `sent`, and two nullable strings decide whether an attempt fails: `firstFailure` applies when the list has one entry, `laterFailure` when it has more. The test then looks mostly at the final status or the thrown message, and sometimes at `sent.size`. What happened on each attempt in between is never recorded, so the sequence of events that the comments describe is only partly checked.

The clearest gap is the 404. The test calls `/videos/999`, expects 404, and goes straight on to `/oauth/codes/123`, expecting 401. `call()` clears `sent` before every request, so the closing size check of 1 speaks only for the 401. The comment there claims that neither answer is retried, and then admits that the list holds just the last call's attempts. If the client began to retry a 404 three times, `sent` would reach three entries, be wiped by the next call, and the test would still pass.

The timeout case has a similar hole. The first attempt gets the server's failure, `laterFailure` makes the following ones throw, and the test compares the message with "timeout". A client that gave up after two attempts, or one that went on for ten, would satisfy that comparison equally well. The size check that would tell them apart is missing.

The third gap is the happy outcome of a retry. In the present test a "connection reset" on the first attempt is always followed by 500 answers, so no case shows a call that recovers. That is the reason a client retries at all, and it is also where a faulty loop could keep sending after a good answer, or report a failure that the caller never sees.

I therefore want a second record beside `sent`, holding one string per attempt: the status code if the server answers, or the message of the simulated failure if one is thrown. A plain list of strings compares well in a single assertion, and when it differs the message shows the whole sequence rather than only a wrong count. Making `sent` a list of pairs is the alternative, but the header test reads `sent` as requests, and I see no reason to disturb that.

The two failure fields are the other awkward part. They are shared state that outlives a call, which is why the test has to set `firstFailure` back to null before the timeout step and `laterFailure` back to null before the 404. Forgetting either would quietly change the meaning of the next step. They also express only "the first" and "all the rest". I prefer to hand `call()` a function from the attempt number to an optional message, with a default that never fails. `call()` stores it afresh for each request, so nothing carries over and no reset is needed.

The attempt number can still come from the size of `sent`, since the request is appended before the check, which makes the first attempt number 1. The parameter goes last and has a default, so the plain calls that pass a path, or a path and a body, keep working as they are and can take a trailing lambda when a failure is wanted. The interceptor has to note the message before it throws, because nothing after the throw runs; for an answered attempt it notes the code once `proceed` returns.

Take the call to `/me/watchlist` with the body "not json" and "connection reset" on the first attempt. Today the test sees a returned 500 and three requests, and would see the same if the simulated failure never fired and the server had answered 500 three times. With outcomes recorded, the expected list is "connection reset", "500", "500". That states directly that the broken connection counts towards the same limit as the server failures.

The timeout case follows from this. Since a thrown failure and a 500 share one limit of three, a 500 followed by failing attempts should give "500", "timeout", "timeout". I infer that from the mixed case, not from the client's own code, so it is the expectation I would confirm first when running the tests. For `/videos/999` the list must be exactly "404", and a client that retried it would give a longer one and fail at once, before the 401 call can clear anything.

One difference needs care in the "Canceled" case. `firstFailure` throws only on the first attempt, whereas a function that always returns "Canceled" would fail any retry as well. The thrown message alone would then no longer reveal a retry, so the attempt count carries that proof. I keep the existing size check of 1 and put the outcome list beside it.

I also keep the other existing size checks instead of treating the new list as a replacement. If a real connection problem made `proceed` throw, the request would be in `sent` but no outcome would be noted, and a retry after it could go unseen in the outcome list. The size of `sent` still counts such an attempt, so for the cases that check it today nothing becomes looser.

Splitting the long test affects the log check, which today expects exactly two entries at the very end: the 500 on `/me/watchlist` and the 404 on `/videos/:id`. Each new test has to carry its own share. The server failure test expects only the 500 entry, and the client error test only the 404 entry, which keeps the fact that a 401 is not logged. The canceled and timeout tests expect an empty list, which the combined list implies today. This relies on the log starting empty for each test, which the present exact comparison already assumes at its start.

The recovery test asks for `/videos/102`, a path that the header test already expects to answer 200, and fails only the first attempt. It should return 200, record "connection reset" and then "200", and log no API failure. The empty log is probably safe, because the present list holds a single 500 entry for a call that received two such answers, which suggests that only the final result is logged. The comment at the top of the file also has to change, since a simulated failure can now fall on any attempt and the interceptor keeps more than the requests.

@@ -1,7 +1,7 @@
 /*
  * Drives RestClient's default OkHttp client against the test server, with one extra network
- * interceptor added. That interceptor records every request that reaches the network and can throw
- * an IOException on the first attempt or on later ones. This shows how many attempts the client's
+ * interceptor added. That interceptor records every request that reaches the network and how each
+ * one ends, and can throw an IOException on any attempt. This shows how many attempts the client's
  * own interceptors make, which failures they retry and what is finally thrown. Another test checks
  * what the files call leaves behind, the session id and the ads flag, and the headers each request
  * carries. API failures are read back from the AnalyticsClient log tag.
@@ -34,29 +34,37 @@
      */
     private val sent = mutableListOf<Request>()
     /**
-     * Thrown by the recording interceptor on the first attempt; laterFailure is thrown on every
-     * attempt after the first.
+     * How each attempt in sent ended: the status code of its answer, or the message of the failure
+     * thrown in its place.
      */
-    private var firstFailure: String? = null
-    private var laterFailure: String? = null
+    private val outcomes = mutableListOf<String>()
+    /**
+     * Given the number of an attempt, counted from 1, answers the message of the IOException to
+     * throw in its place, or null to let it through. call() sets this for each request.
+     */
+    private var failureOn: (Int) -> String? = { null }
 
-    /** RestClient's default client, recording each request that reaches the network (the first one failing with [firstFailure] if set). */
+    /** RestClient's default client, recording each request that reaches the network and its outcome (failing where [failureOn] says so). */
     private val client: OkHttpClient by lazy {
         RestClient.getDefaultClient(app).newBuilder().addNetworkInterceptor(Interceptor { chain ->
             sent.add(chain.request())
-            // The list size tells the first attempt from retries, because each retry passes
-            // through network interceptors again.
-            if (sent.size == 1) firstFailure?.let { throw IOException(it) }
-            if (sent.size > 1) laterFailure?.let { throw IOException(it) }
-            chain.proceed(chain.request())
+            // The list size is the number of the attempt, because each retry passes through
+            // network interceptors again.
+            failureOn(sent.size)?.let {
+                outcomes.add(it)
+                throw IOException(it)
+            }
+            chain.proceed(chain.request()).also { outcomes.add(it.code.toString()) }
         }).build()
     }
 
-    private fun call(path: String, body: String? = null): Int {
+    private fun call(path: String, body: String? = null, failing: (Int) -> String? = { null }): Int {
         val request = Request.Builder().url(server.baseUrl + path)
         // A body makes the request a PUT; without one the builder sends a GET.
         body?.let { request.put(it.toRequestBody("application/json".toMediaType())) }
         sent.clear()
+        outcomes.clear()
+        failureOn = failing
         // use closes the response once its code has been read.
         return client.newCall(request.build()).execute().use { it.code }
     }
@@ -93,28 +101,49 @@
     }
 
     @Test
-    fun serverFailuresAreRetriedThriceOthersNotAndFailuresLogged() {
-        firstFailure = "connection reset"
+    fun serverFailureIsReturnedAfterThreeAttemptsAndLoggedOnce() {
         // The failed first attempt and the retried 500 answers come to three attempts in all; the
         // final 500 is returned.
-        assertEquals(500, call("/me/watchlist", body = "not json"))
+        assertEquals(500, call("/me/watchlist", body = "not json") { if (it == 1) "connection reset" else null })
         assertEquals(3, sent.size)
-        firstFailure = "Canceled"
+        assertEquals(listOf("connection reset", "500", "500"), outcomes)
+        assertEquals(listOf("API failure 500 on /me/watchlist"), apiFailures())
+    }
+
+    @Test
+    fun recoveredCallIsNotRetriedFurtherOrLogged() {
+        assertEquals(200, call("/videos/102") { if (it == 1) "connection reset" else null })
+        assertEquals(listOf("connection reset", "200"), outcomes)
+        assertEquals(emptyList<String>(), apiFailures())
+    }
+
+    @Test
+    fun canceledCallIsNotRetriedOrLogged() {
         // An IOException whose message is "Canceled" is not retried, so only one attempt is made.
-        assertEquals("Canceled", assertThrows(IOException::class.java) { call("/videos/102") }.message)
+        assertEquals("Canceled", assertThrows(IOException::class.java) { call("/videos/102") { "Canceled" } }.message)
         assertEquals(1, sent.size)
-        firstFailure = null
+        assertEquals(listOf("Canceled"), outcomes)
+        assertEquals(emptyList<String>(), apiFailures())
+    }
+
+    @Test
+    fun failureAfterServerFailureIsThrownAndNotLogged() {
         // A server failure, then attempts that fail: their failure is thrown, not the closed answer.
-        laterFailure = "timeout"
-        assertEquals("timeout", assertThrows(IOException::class.java) { call("/me/watchlist", body = "not json") }.message)
-        laterFailure = null
+        assertEquals("timeout", assertThrows(IOException::class.java) {
+            call("/me/watchlist", body = "not json") { if (it > 1) "timeout" else null }
+        }.message)
+        assertEquals(listOf("500", "timeout", "timeout"), outcomes)
+        assertEquals(emptyList<String>(), apiFailures())
+    }
+
+    @Test
+    fun clientErrorsAreNotRetriedAndOnlyNotFoundIsLogged() {
         assertEquals(404, call("/videos/999"))
+        assertEquals(listOf("404"), outcomes)
         assertEquals(401, call("/oauth/codes/123"))
-        // Neither the 404 nor the 401 is retried. sent holds only the last call's attempts, those
-        // of the 401 call.
         assertEquals(1, sent.size)
-        // The log holds exactly these two entries, with the numeric id in the 404 path written as
-        // :id.
-        assertEquals(listOf("API failure 500 on /me/watchlist", "API failure 404 on /videos/:id"), apiFailures())
+        assertEquals(listOf("401"), outcomes)
+        // The log holds exactly this entry, with the numeric id in the 404 path written as :id.
+        assertEquals(listOf("API failure 404 on /videos/:id"), apiFailures())
     }
 }
